The stream always caps at 1048577 bytes, so any caller that needs a different ceiling has to copy the class. Callers should be able to choose the byte limit when wrapping a stream. Existing callers must keep exactly today's behaviour. A nonsensical negative limit should fail immediately rather than produce a stream that misbehaves later.

Today the only constructor sets `remaining` to 1048577 and `markPosition` to -1. Every other method works from `remaining` alone. `read()` and `read(byte[], int, int)` return -1 once it reaches 0, `skip` requests at most `remaining`, `available` clamps to it, and `mark`/`reset` save and restore it. None of this depends on the starting value being 1048577. The limit is only hard-coded in the constructor, so the class cannot be reused for other sizes, even though the counting logic is general.

I want a second constructor that takes the limit as a `long`. The existing one-argument constructor should delegate to it with 1048577L, so current callers see no difference. I prefer this over a setter or a mutable field. Changing the limit after reading has started would interact badly with a saved `markPosition`. Fixing it at construction keeps the invariant simple: `remaining` starts at the limit and only counts down. I keep the 1048577 literal in the delegating constructor, where the header comment explains it, and I don't introduce a public constant that other code might start depending on.

The edge cases come from how the methods treat `remaining`. A limit of 0 is legitimate. `read()` and the array `read` both see `left == 0` and return -1 at once, `available` reports 0, and `skip` asks the wrapped stream for 0 bytes. A negative limit is harmful. `read()` only stops at exactly 0, so with -5 it would keep reading and push `remaining` further negative, never reaching the end. The array `read` would pass `Math.min(length, -5)` = -5 as a length to the wrapped stream, which typically throws IndexOutOfBoundsException. `skip` would request a negative count. A negative value could also make `mark` store -1 into `markPosition`, which `reset` treats as "Mark not set". For all these reasons the new constructor rejects a negative limit with an IllegalArgumentException that names the value. `markPosition` is still initialised to -1, so the "never marked" sentinel stays distinct from every valid remaining count.

As an example, take a 5000-byte source and a limit of 10. Today that isn't expressible: `remaining` would be 1048577, a 4096-byte read would pass all 4096 through, and `available` would report 5000. With the new constructor, `available` reports 10 and a 4096-byte read asks the wrapped stream for at most 10. After those 10 bytes arrive, the next read returns -1. `new LimitedInputStream(in)` still starts with 1048577 remaining, exactly as now.

The header comment currently states the limit as a fixed fact, so it has to say that 1048577 is the default and that the limit can be chosen. Tests should cover four things. The one-argument form still stops after 1048577 bytes. A custom limit of 10 stops after 10 bytes through both `read` variants and `skip`. A limit of 0 returns -1 on the first read. A negative limit throws IllegalArgumentException. A mark/reset round trip under a custom limit should restore the count set at `mark`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a stream and lets at most 1048577 bytes (1024 × 1024 + 1) through. remaining counts down
- * as bytes are read or skipped, and at 0 every read returns -1 as at end of stream. mark saves the
+ * Wraps a stream and lets at most a fixed number of bytes through: 1048577 (1024 × 1024 + 1) by
+ * default, or a limit chosen when the stream is created. remaining starts at that limit and counts
+ * down as bytes are read or skipped, and at 0 every read returns -1 as at end of stream. mark saves the
  * count, and reset restores it along with the wrapped stream's position, so re-read bytes are
  * counted only once.
  */
@@ -61,8 +62,19 @@
     }
 
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, 1048577L);
+    }
+
+    /*
+     * Lets at most limit bytes through. A limit of 0 gives a stream that is at its end from the
+     * start. A negative limit is rejected, since remaining would never count down to 0.
+     */
+    public LimitedInputStream(InputStream inputStream, long limit) {
         super(inputStream);
-        this.remaining = 1048577L;
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
         this.markPosition = -1L;
     }
 
